The album picture store can only replace an album's whole list. To add a few new pictures or drop a couple of deleted ones, a caller has to resend everything, and the album is cleared and rebuilt each time. The replace is also not atomic: the old rows are deleted before, and apart from, the inserts, so a reader can find the album empty in between. Callers need three things: add pictures to an album without clearing it (and learn how many were really new), remove specific pictures from one album, and ask how many pictures an album holds. A full replace should happen as a single step.

Today the only way to write pictures is saveAlbumPics. It calls deleteByAlbum(albumId) first. That runs its own execSQL on the database from DatabaseManager, outside any transaction. Only after that does it hand the inserts to DbTxUtils.executeInTx. The delete therefore commits on its own, and the inserts follow in a second unit of work. Anything reading the album between the two, such as a listAlbumPics call on another thread, gets null, because the query finds no rows. If the runner's transaction is probably rolled back for any reason, the album stays empty, because the delete is already permanent.

The other gap is that the store has no incremental operations at all. When a sync learns that one picture was published, the caller must rebuild the full list, and saveAlbumPics wipes and re-inserts every row. A picture deleted on the server cannot be removed alone either. There is also no cheap way to ask how many pictures an album holds. listAlbumPics pages in blocks of at most 100 and returns null rather than an empty list, so it is no use for counting.

For the atomic replace, the delete has to run on the db handed to the runner, inside run, before the insert loop. To do that I split deleteByAlbum: a private deleteRows(SQLiteDatabase db, String albumId) holds the SQL, the YLog.d call and the try/catch that logs and swallows a failure. deleteByAlbum keeps its public signature and simply passes DatabaseManager's database to it. Inside the runner, saveAlbumPics calls deleteRows(db, albumId) and then the inserts, so both sit in one transaction. Because hasPic runs on the same db, it sees the album's rows already gone. A picture that was in the old list and is also in the new one is therefore inserted again, just as it is today.

The null-or-empty case has to keep its current meaning: saving nothing clears the album. So the empty check comes first and calls deleteByAlbum directly before returning. There is no reason to open a transaction for a single statement. The comment that describes the delete as running before the empty check and outside the runner becomes false, so I rewrite it to say what holds now.

I could have wrapped the delete's exceptions differently, letting them propagate so DbTxUtils rolls everything back. That would make saveAlbumPics throw in cases where it is silent today, and I do not know how executeInTx treats a throwing runner. So I keep the existing swallow-and-log behaviour. The gain is still real: the delete and the inserts commit together, so readers on other connections probably never observe the half-done state.

For adding pictures, I need to know whether insertRow actually stored a row. Today it returns nothing, whether hasPic made it skip or execSQL failed. I change it to return boolean: false for the hasPic skip, true after a successful execSQL, and false in the catch. saveAlbumPics ignores the value, so its behaviour is unchanged.

The new appendAlbumPics(List<AlbumPicEntity>) runs the same insert loop inside one executeInTx runner but never deletes anything. It counts the true results in a one-element array, because an anonymous class can only capture effectively final locals, and it returns that count. It takes no album id parameter, because insertRow stores each row under data.getAlbumId(), exactly as saveAlbumPics does. A separate id would only invite a mismatch. A null or empty list returns 0 without touching the database.

The count is only right if executeInTx runs the runner before it returns. That is probably so, since saveAlbumPics already relies on the rows being there afterwards, but it still has to be checked. If the transaction rolls back after some inserts returned true, the count would overstate. I accept that, because insertRow already swallows its own failures and a rollback here would be exceptional.

Here is an example. Album "a1" holds f1 at timestamp 300 and f2 at 200. Appending f2 (200) and f4 (400), both with album id "a1": hasPic finds f2, so insertRow returns false. f4 is inserted and returns true, so the result is 1. listAlbumPics("a1", 0) then orders by TIMESTAMP desc and gives f4, f1, f2. Under the present code, the only way to get there is saveAlbumPics with all three pictures. That deletes f1 and f2, re-inserts them, and leaves a window in which the album reads as null.

The cross-album rule in hasPic stays as documented: a file id stored under any album is skipped. If f4 already belonged to album "b1", appending it to "a1" inserts nothing and returns 0. The returned count makes that visible to the caller, which is useful in itself.

For removal, removeAlbumPics(String albumId, List<String> fileIds) deletes with "where ALBUM_ID = ? and FILE_ID = ?". Both values are bound, following the pattern of deleteByAlbum. Restricting by album matters: hasPic makes file ids unique across the table in practice, but the delete should never reach into another album if that invariant were ever broken. All deletes run in one runner. Each statement gets its own try/catch that logs and continues, mirroring insertRow, so one bad id does not stop the rest. A null or empty list returns at once. With the album above, removeAlbumPics("a1", f1) leaves f4 and f2, and removing an id that the album does not hold deletes nothing.

countAlbumPics(String albumId) runs "select count(*) ... where ALBUM_ID = ?" and returns cursor.getInt(0). It returns 0 if the query fails or yields no row, and closes the cursor in finally, matching the way listAlbumPics handles its cursor. After the append and remove above it gives 2 for "a1". For an unknown album it gives 0, where listAlbumPics would give null.

The header comment describes saveAlbumPics as deleting first and then inserting inside the runner. I reword it to say the replace happens in a single runner, and I mention the new incremental methods. I also extend the insertRow doc to state what its return value means. Nothing that DaoProvider relies on changes: getInstance, the constructor and every existing public signature stay the same, and the table layout and column order read by readRow are untouched.

Tests should pin down several things. saveAlbumPics with a non-empty list leaves exactly the new pictures. Saving null or an empty list still clears the album. appendAlbumPics keeps existing rows, returns the number of genuinely new rows, and returns 0 for a file id already present in this album or any other. removeAlbumPics deletes only the named ids in the named album and leaves a same-id row elsewhere alone. countAlbumPics matches the number of rows that a full listing would return for small albums, and is 0 for an empty album.

@@ -1,9 +1,11 @@
 /*
  * Keeps each album's picture list in ClassAlbumPicTable and hands it back newest first in pages of
- * up to 100. saveAlbumPics first deletes every row of the album, then inserts the given pictures
- * one by one inside a DbTxUtils.executeInTx runner, skipping any picture whose file id is already
- * stored. A single lazily created instance serves all callers, and rows are mapped back to
- * entities by column position in readRow.
+ * up to 100. saveAlbumPics replaces the album's list: it deletes every row of the album and inserts
+ * the given pictures one by one inside a single DbTxUtils.executeInTx runner, skipping any picture
+ * whose file id is already stored. appendAlbumPics and removeAlbumPics change the list
+ * incrementally, and countAlbumPics tells how many pictures an album holds. A single lazily
+ * created instance serves all callers, and rows are mapped back to entities by column position in
+ * readRow.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -38,11 +40,12 @@
 
     /**
      * A picture is skipped when its FILE_ID exists anywhere in the table, under this album or any
-     * other, so the same file is not stored twice even across albums.
-     */
-    private void insertRow(AlbumPicEntity data, SQLiteDatabase db) {
+     * other, so the same file is not stored twice even across albums. Returns true only when the
+     * row was actually inserted.
+     */
+    private boolean insertRow(AlbumPicEntity data, SQLiteDatabase db) {
         if(hasPic(db,data.getFileId())){
-            return;
+            return false;
         }
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s) values (?,?,?,?,?)",
@@ -57,8 +60,10 @@
         try {
             db.execSQL(sql, new Object[] { data.getAlbumId(),data.getTimestamp(), data.getFileId()
                     ,data.getPublisher(),data.getFileType()});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,6 +101,29 @@
         return false;
     }
 
+
+    /**
+     * Number of pictures stored for the album; zero when there are none or the query fails.
+     */
+    public int countAlbumPics(String albumId) {
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
+                "ClassAlbumPicTable", "ALBUM_ID");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{albumId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 
     @Override
     public List<AlbumPicEntity> listAlbumPics(String albumId,long startTimestamp) {
@@ -140,6 +168,60 @@
         return dataList;
     }
 
+    /**
+     * Adds pictures to an album without clearing it. Each picture is stored under its own album
+     * id, and one whose file id is already stored is skipped as in saveAlbumPics. All inserts run
+     * in a single DbTxUtils.executeInTx runner. Returns how many pictures were actually inserted;
+     * a null or empty list inserts nothing and returns 0.
+     */
+    public int appendAlbumPics(final List<AlbumPicEntity> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = new int[1];
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (AlbumPicEntity pic : picList) {
+                    if (insertRow(pic, db)) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
+     * Deletes the given file ids from one album only; rows of other albums are left alone. A null
+     * or empty list deletes nothing. A failure on one file id is logged and swallowed, so the rest
+     * are still deleted.
+     */
+    public void removeAlbumPics(final String albumId, final List<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        final String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
+                "ClassAlbumPicTable",
+                "ALBUM_ID",
+                "FILE_ID");
+        YLog.d(sql);
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String fileId : fileIds) {
+                    try {
+                        db.execSQL(sql, new Object[]{albumId, fileId});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s LONG ," +
@@ -155,7 +237,14 @@
     }
 
     public void deleteByAlbum(String albumId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        deleteRows(DatabaseManager.getInstance().getDatabase(), albumId);
+    }
+
+    /**
+     * Deletes every row of the album through the given database, so it can run on its own or
+     * inside a transaction runner. A failure is logged and swallowed.
+     */
+    private void deleteRows(SQLiteDatabase db, String albumId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 "ClassAlbumPicTable",
                 "ALBUM_ID");
@@ -169,16 +258,18 @@
 
     @Override
     public void saveAlbumPics(final List<AlbumPicEntity> picList,final String albumId) {
-        // The delete runs before the empty check and outside the runner, so saving a null or empty
-        // list clears the album's pictures.
-        deleteByAlbum(albumId);
+        // Saving a null or empty list still clears the album's pictures.
         if (picList == null || picList.isEmpty()) {
+            deleteByAlbum(albumId);
             return;
         }
+        // The delete runs inside the same runner as the inserts, so the old list is replaced in one
+        // transaction and readers do not see the album empty half way through.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
 
             @Override
             public void run(SQLiteDatabase db) {
+                deleteRows(db, albumId);
                 for (AlbumPicEntity pic : picList) {
                     insertRow(pic, db);
                 }
